The G36C gives no feedback when a shot is fired. Players only find out the magazine is empty when a right click fails with "Please reload your ammo!". Reloading is also refused while any round remains, so players can't tell when it will work. After each shot, the shooter should see how many of the 8 rounds are left. When the last round is spent, they should be told how to reload.

Both right-click handlers, for air and for a block, follow the same firing path. They launch the snowball and decrement `ammo`. They put the new count into `magazines` and mirror it to the config with `plugin.saveConfig()`. The only message on that path appears when `ammo <= 0`, and then nothing is fired. The reload handlers refuse with "You can reload your ammo only if you haven't!" whenever `ammo >= 1`. So the count decides whether both actions work, yet the player never sees it. The count lives in `magazines` and its config copy, and no one in-game reads the config file.

The fix is a chat line sent to the shooter right after each successful shot, built from the same `ammo` value just stored. It should use the existing `prefix`, like every other message here. I considered showing the count on the item itself, in the name or lore. That would break the gun: every handler recognises it by rebuilding the expected stack and calling `equals` on the held item, so a changed name or lore would stop matching. A chat message leaves the item and the matching untouched.

Both firing handlers need the same output, so I'll write one private helper and call it from each, just after the config is saved. The helper colours the number by how full the magazine is: green from 5 up, gold for 3 and 4, red below that. When the count reaches 0, it sends a second line pointing to the left click, which the reload handlers listen for. It hardcodes "/8" because the magazine size of 8 is already fixed throughout: the `getOrDefault(..., 8)` defaults, the eight increments and the stored "8". Introducing a constant only in the new code would suggest the size is configurable when it isn't.

Nothing else changes. The empty-click path still sends only "Please reload your ammo!" and fires nothing. The reload handlers keep their messages and behaviour, and the damage handler is unaffected. The status is sent only after the decrement and save, so it always matches what `magazines` holds. A permission failure or a non-matching item returns before reaching it.

Examples. A new player has no entry, so `ammo` starts at 8. The first right click today fires silently and stores 7. With the new helper, that player also sees "Ammo: 7/8" in green. The eighth shot, going from 1 to 0, shows a red "Ammo: 0/8" followed by "Magazine empty! Left-click to reload.". A ninth right click still gives only the existing reload prompt. A test should cover three things: the count shown after the first shot, the red zero line plus the hint after the eighth, and no status line when an empty magazine refuses to fire.

@@ -122,6 +122,7 @@
 				plugin.getConfig().set(G36C, ammo);
 				// Writes the config file to disk on every shot.
 				plugin.saveConfig();
+				sendAmmoStatus(e.getPlayer(), ammo);
 
 
 			}
@@ -186,6 +187,7 @@
 
 				plugin.getConfig().set(G36C, ammo);
 				plugin.saveConfig();
+				sendAmmoStatus(e.getPlayer(), ammo);
 
 
 			}
@@ -331,6 +333,28 @@
 	}
 
 
+
+
+
+
+	/**
+	 * Tells the shooter how many rounds are left out of the magazine of 8, coloured by how full it
+	 * is, and points to the reload click once it is empty.
+	 */
+	private void sendAmmoStatus(Player p, int ammo){
+		ChatColor colour;
+		if(ammo >= 5){
+			colour = ChatColor.GREEN;
+		}else if(ammo >= 3){
+			colour = ChatColor.GOLD;
+		}else{
+			colour = ChatColor.RED;
+		}
+		p.sendMessage(prefix + ChatColor.GRAY + "Ammo: " + colour + ammo + "/8");
+		if(ammo <= 0){
+			p.sendMessage(prefix + ChatColor.RED + "Magazine empty! Left-click to reload.");
+		}
+	}
 
 
 
